The history insert always aborts when a row with the same key already exists, so re-recording a watched video means a separate update or a failure. I want the adapter to also offer a history insert that replaces the existing row, while variant 2 keeps aborting.

Today the adapter picks its SQL by `variant`. In `g()`, 0 and 1 return `INSERT OR REPLACE` statements for `local_table` and `task_table`. Every other value falls to `default` and gets `INSERT OR ABORT INTO history_table`. `bind` mirrors this: 0 and 1 have their own cases, and everything else binds the seven history columns. The history repository builds the adapter with variant 2. So the only way to write a history row is one that fails on a key conflict. Saving progress for a video that is already in history then needs a separate update path, or it throws.

The smallest fit is one more variant, 3, that targets the same table with the same column list and placeholder order but uses `INSERT OR REPLACE`. I am not changing the existing default. The repository relies on variant 2 aborting, and silently turning that into a replace would change what its callers get. A boolean constructor flag would also work, but it would alter the constructor signature that three classes call. An extra variant number matches how the class already chooses its behaviour.

In `bind`, variant 3 needs exactly the default history binding, so a `case 3:` label sits directly above `default:` and shares its body. The seven values stay in the same positions, with no trailing key. Keeping the column list in the new SQL string identical to the abort form is what makes that shared binding correct. A test should insert a history entity twice with the same `vodId` (probably the key, given how the update adapter binds a trailing key). Under variant 3 the test should see one row holding the second values. Under variant 2 it should still see the abort. The header comment describing the variants has to mention 3 so it stays true.

For example, constructing with variant 3 today makes `g()` return the `INSERT OR ABORT INTO history_table` string, and a second insert with the same key fails. With the new case it returns `INSERT OR REPLACE INTO history_table (...) VALUES (?,?,?,?,?,?,?)` and the second insert overwrites the row. Variant 2 still returns the abort form, and variants 0 and 1 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides insert SQL and the matching parameter binding for three tables chosen by variant.
  * Variant 0 targets local_table and 1 targets task_table, and both replace a row that has the same
- * key; any other value targets history_table, which aborts on a key conflict. DaoCallable and
+ * key; variant 3 targets history_table and also replaces a row with the same key; any other value
+ * targets history_table, which aborts on a key conflict. DaoCallable and
  * TaskBatchWriteCallable bind each entity into a statement taken from this adapter and then
  * execute it.
  */
@@ -31,6 +32,10 @@
                 return "INSERT OR REPLACE INTO `local_table` (`id`,`title`,`cover`) VALUES (?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `task_table` (`uuid`,`video_id`,`video_index`,`name`,`url`,`parsed_url`,`need_parse`,`task_id`) VALUES (?,?,?,?,?,?,?,?)";
+            case 3:
+                // Same columns as the default history insert, but a row with the same key is
+                // replaced instead of aborting, so saving an already watched video succeeds.
+                return "INSERT OR REPLACE INTO `history_table` (`video_id`,`name`,`image_uri`,`watch_time`,`last_play_time`,`total_time`,`video_section_name`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR ABORT INTO `history_table` (`video_id`,`name`,`image_uri`,`watch_time`,`last_play_time`,`total_time`,`video_section_name`) VALUES (?,?,?,?,?,?,?)";
         }
@@ -65,6 +70,9 @@
                     statement.i(8, l);
                     break;
                 }
+            // Variant 3 differs from the default only in its conflict clause in g, so it shares
+            // the history binding below.
+            case 3:
             default:
                 HistoryVideoItemData historyItem = (HistoryVideoItemData) entity;
                 // Unlike the update in DeleteUpdateAdapter, this binds seven values with no
